When an ignore-list apply both adds new entries and finds some that were already on the list, the toast reports only what was added. The skipped items go unmentioned, so the user cannot tell that part of the request changed nothing. When nothing was added at all, the toast names only the first already-present item, even if several were skipped.

The toast should report every item that was already on the list: on its own when nothing was added, and on a second line under the "added" text when both happened. Duplicate names should appear once. Rebinding, selection updates and onDone should behave exactly as before.

Today `run()` builds the toast text inline in an if/else ladder. If `added` is non-empty, one of three strings is chosen: 2131887000 when `appliedToLiveSessions > 0`, 2131887002 with the single item's `secondText`, or 2131887001 with the count. Only if `added` is empty does it look at `alreadyPresent`. Even then it formats 2131887003 with the `secondText` of element 0 only, as the inline comment says. So any mixed result loses the already-present information completely. A result with several already-present items and nothing added names just one of them.

The cause is structural. The `alreadyPresent` branch is an else of the `added` branch, so the two outcomes can never both reach the message. I want the already-present text computed once, independently, and then either used alone or appended to the added text. The cleanest way to express that is to move message building out of `run()` into a private static helper that returns the final string. A second helper turns the `alreadyPresent` list into its sentence. The message building in `run()` then shrinks to a single line: `s` is null for a null result, otherwise whatever the helper returns. The rest of `run()` keeps its existing shape: the fallback check, the selection copy, `bindContent()`, the toast and the onDone rule.

I considered keeping the inline ladder and adding a second inline block after it that patches `s`. That keeps the code in one place, but it duplicates the empty checks and buries the null contract inside nested branches. That contract matters, because `s == null` is what decides the fallback path and whether the screen is rebound. With a helper that has three clear returns, it is easy to confirm the contract is unchanged.

To name every already-present item, I reuse the existing 2131887003 string and pass it the names joined with ", " instead of the first name. The string takes one argument today, and it still receives exactly one, so the resource does not need to change. Names are collected in list order, duplicates are dropped with a `contains` check, and null or empty labels are skipped. I read `secondText` as an `Object` and call `toString()` on it rather than assigning it to a `String` directly. That way the helper does not depend on the field's declared type beyond what the old code already relied on, which was passing it as a format argument. If every label is null or empty, I fall back to the old call with element 0's `secondText`, so that odd case produces exactly today's text.

For the mixed case, the added text comes first and the already-present sentence follows after a newline. The added text stays the primary message, and the live-session wording from 2131887000 still wins over the single-item and count forms when `appliedToLiveSessions` is above zero, as before. I keep the ", " and "\n" separators as named constants next to the fields, so the formatting decisions are visible in one place and not scattered through string concatenation.

The null contract has to stay exact. Previously `s` was null in two cases: the result was null, or both `added` and `alreadyPresent` were empty. In the new code, a null result still gives null. An empty `added` returns the already-present description, which is null exactly when `alreadyPresent` is empty. A non-empty `added` always gives a non-null string. So the fallback toast, the early return and the skip of `bindContent()` and onDone happen in exactly the same situations as before. The onDone condition still reads `applyRepliesResult.added` and the `autoClose` flag, and neither is touched.

Take a result with `added` = [A], `alreadyPresent` = [B, C] and `appliedToLiveSessions` = 0. The present lines show 2131887002 formatted with A's `secondText` and nothing about B or C. The new lines show that same text, then a newline, then 2131887003 formatted with "B, C". Now take `added` empty and `alreadyPresent` = [B, B, C]. Today the toast is 2131887003 with "B". After the change it is 2131887003 with "B, C". In both examples the selection update and rebinding are unchanged, and onDone runs in the first example and not in the second unless `autoClose` is set, exactly as now.

The only caller constructs the updater with the activity, the result, a toast message, a platform, a runnable and a flag, then posts it to the main thread. The constructor and the public fields stay as they are, so that call still compiles and behaves the same apart from the richer toast text. No new imports are needed, since `ArrayList` is already imported and `String.join` accepts any iterable of strings. The header comment describes how the toast is chosen, so I extend it to mention the already-present items. The inline comment about "only the first already-present item" becomes false, so it goes away with the old block. The comment about live-session precedence moves with the logic into the helper.

A test should pin down several things. A mixed result produces both lines in order, joined by a newline. Several already-present items are all named, separated by ", ", with duplicates collapsed. A result whose `alreadyPresent` labels are all null still formats 2131887003 with element 0's label. A result with both lists empty still shows only the fallback message and does not rebind. Finally, onDone still fires for any non-empty `added`, regardless of what was skipped.

@@ -1,6 +1,7 @@
 /*
  * Finishes an ignore-list apply on the UI side. It clears the busy flag, picks a toast from the
- * ApplyRepliesResult and stores the returned entries for one platform in the selection. It then
+ * ApplyRepliesResult (reporting added items and, on a second line, every item that was already
+ * present) and stores the returned entries for one platform in the selection. It then
  * rebinds the screen and may run onDone. A null result, or one with nothing added and nothing
  * already present, only shows the fallback message and skips rebinding and onDone.
  */
@@ -22,6 +23,10 @@
     public final Platform filter;
     public final Runnable onDone;
     public final boolean autoClose;
+
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public IgnoreListUpdater(IgnoreListActivity ignoreListActivity, ApplyRepliesResult applyRepliesResult, String str, Platform filter, Runnable runnable, boolean z) {
         this.activity = ignoreListActivity;
         this.result = applyRepliesResult;
@@ -41,31 +46,7 @@
         boolean z = this.autoClose;
         ignoreListActivity.busy = false;
         ZoneId zoneId = DateFormats.SHANGHAI_ZONE;
-        String s = null;
-        if(applyRepliesResult == null){
-            s = null;
-        } else {
-            ArrayList added = applyRepliesResult.added;
-            // When items were added, a live-session count above zero wins. Otherwise a single item
-            // is named by its secondText, and several items give the count form; for example, 3
-            // added items pass 3.
-            if(!added.isEmpty()) {
-                if(applyRepliesResult.appliedToLiveSessions > 0) {
-                    s = ignoreListActivity.getString(2131887000);
-                } else if(added.size() == 1) {
-                    s = ignoreListActivity.getString(2131887002, ((LabelSet)added.get(0)).secondText);
-                } else {
-                    s = ignoreListActivity.getString(2131887001, Integer.valueOf(added.size()));
-                }
-            } else {
-                ArrayList alreadyPresent = applyRepliesResult.alreadyPresent;
-                s = null;
-                if(!alreadyPresent.isEmpty()) {
-                    // With nothing added, only the first already-present item is named.
-                    s = ignoreListActivity.getString(2131887003, ((LabelSet)alreadyPresent.get(0)).secondText);
-                }
-            }
-        }
+        String s = applyRepliesResult == null ? null : buildMessage(ignoreListActivity, applyRepliesResult);
         if(applyRepliesResult == null || s == null) {
             ignoreListActivity.showToast(str);
             return;
@@ -89,4 +70,52 @@
         }
         this.onDone.run();
     }
+
+    // Returns null only when nothing was added and nothing was already present.
+    private static String buildMessage(IgnoreListActivity ignoreListActivity, ApplyRepliesResult applyRepliesResult) {
+        ArrayList added = applyRepliesResult.added;
+        String skipped = describeAlreadyPresent(ignoreListActivity, applyRepliesResult.alreadyPresent);
+        if(added.isEmpty()) {
+            return skipped;
+        }
+        String s;
+        // When items were added, a live-session count above zero wins. Otherwise a single item
+        // is named by its secondText, and several items give the count form; for example, 3
+        // added items pass 3.
+        if(applyRepliesResult.appliedToLiveSessions > 0) {
+            s = ignoreListActivity.getString(2131887000);
+        } else if(added.size() == 1) {
+            s = ignoreListActivity.getString(2131887002, ((LabelSet)added.get(0)).secondText);
+        } else {
+            s = ignoreListActivity.getString(2131887001, Integer.valueOf(added.size()));
+        }
+        if(skipped == null) {
+            return s;
+        }
+        // Items that were already on the list are reported on a second line.
+        return s + MESSAGE_SEPARATOR + skipped;
+    }
+
+    // Names every already-present item once, in list order; null when the list is empty.
+    private static String describeAlreadyPresent(IgnoreListActivity ignoreListActivity, ArrayList alreadyPresent) {
+        if(alreadyPresent.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for(Object item : alreadyPresent) {
+            Object label = ((LabelSet)item).secondText;
+            if(label == null) {
+                continue;
+            }
+            String name = label.toString();
+            if(name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if(names.isEmpty()) {
+            return ignoreListActivity.getString(2131887003, ((LabelSet)alreadyPresent.get(0)).secondText);
+        }
+        return ignoreListActivity.getString(2131887003, String.join(NAME_SEPARATOR, names));
+    }
 }
